The edit-options popup for a profile content item (daily life, Q&A questions, wishes) can delete an item or open it for editing, but it cannot change the item's place in its list. Every item carries a position, and deleting one renumbers the rest, so the ordering is clearly meant to matter. The handler should also accept "MOVE_UP" and "MOVE_DOWN" tags. Each should shift the item one place within its list, renumber the list and save it the same way a delete does. At either end of the list nothing should move. Adding these entries to the popup menu itself is separate work.

Right now itemClick knows exactly one special tag. As the header comment says, a DELETE tag finds the item in the user's daily_life, qa_questions or wishes list by profile_item_id, removes it, renumbers the rest and pushes the list as JSON through fillProfileField. Every other tag goes to the else branch. That branch puts PAGE_TYPE and ITEM_ID into a Bundle, stores it in savedState and starts UserContentInputActivity. The per-item popup therefore offers delete and edit, and nothing else.

Ordering is already a real property of these items. The delete path renumbers with setPosition so that each entry's position equals its index, and that renumbered list is what gets sent to the view model. Yet nothing lets the user change that order short of deleting items and adding them again. The popup is the natural place to offer "move up" and "move down". It is built per item, and the holder already carries what a move needs: the page type in payload, the activity in extra and the profile_item_id in code.

Because the else branch is a catch-all, the new tags have to be recognised before it. Without that, a "MOVE_UP" entry added to the popup would open the input screen. Take a daily_life list of a (id 5, position 0), b (id 7, position 1) and c (id 9, position 2). A holder with code 7 that receives "MOVE_UP" today builds a Bundle with PAGE_TYPE "daily_life" and ITEM_ID 7 and launches UserContentInputActivity, which is the wrong action. After the change it swaps b with a, giving b, a, c with positions 0, 1 and 2. It then calls fillProfileField("daily_life", ...) with that list serialised, and dismisses the popup.

I compare the tags the same way DELETE is compared, from the literal: "MOVE_UP".equals(tag) and "MOVE_DOWN".equals(tag). A null tag then matches none of the three and still goes to the edit path, as before. I update the comment there to say so. The branching becomes if DELETE, else if either move tag, else edit. The shared tail after the branches dismisses the popup and clears editOptionPopup on every path, so a move closes the popup just as the other actions do.

I could copy the delete case structure a third time, with a switch on pageType and three near-identical blocks for the three lists. That would add about a hundred lines of near-duplicate code. The move logic does not depend on which list it works on. So I write one helper, contentList, that maps a page type to the user's list. A second helper, moveItem, does the find, swap, renumber and save once for whichever list that is.

I do not fold the delete cases into these helpers now. They work, and rewriting them would widen the change beyond the feature. The new helpers make that cleanup easy later.

contentList returns null when the activity has no user, when pageType is null, and for any type other than the three case labels. That differs on purpose from the delete path, whose own comment warns that switching on a null pageType throws NullPointerException. For a move I would rather do nothing than crash: a holder with a null or unknown page type moves nothing, and the popup is still dismissed by the tail of itemClick.

The save key is pageType itself. By the time moveItem reaches fillProfileField, contentList has only returned a list for "daily_life", "qa_questions" or "wishes". Those are exactly the keys the delete path uses, since its field keys are the same strings as its case labels.

Finding the item follows the same rule as deletion. The helper takes the first entry whose profile_item_id is non-null and equal to code, and skips null entries. It uses an index loop rather than for-each because it needs the index for the swap. The target index is from + offset, with offset -1 for MOVE_UP and +1 for MOVE_DOWN. The guard checks from < 0 first, so a missing item never turns into a move of index 0. It then rejects a target below zero or at or beyond size().

In the example, MOVE_DOWN on c gives from = 2 and to = 3. Since 3 is not below the size of 3, nothing is swapped, renumbered or saved. Likewise MOVE_UP on a, or any move of an id not in the list, is a no-op apart from closing the popup.

I deliberately skip the save when nothing moved. The delete path saves even when it found no match, because its comment says renumbering and saving run either way. For a move, an unchanged list means there is nothing worth pushing. I document that in the helper's Javadoc.

The swap itself is Collections.swap from the standard library, followed by the same renumbering loop as delete. Null entries are skipped for setPosition, but position still advances, so every item's position equals its index after the move. A null neighbour is not skipped: moving next to a null slot swaps the item with that slot. That keeps the rule simple, one step in the list, and a null gap between real items is an odd state anyway. Serialisation mirrors the delete path. If the view model is missing nothing is sent. If Gson is missing, null is sent. Otherwise gson.toJson(list) is sent. Since the user is known to be non-null here, the "null" string case from the delete path cannot arise.

Callers need no changes to keep working. The constructor, fields, dismiss and the DELETE and edit paths keep their behaviour. The activity still builds the holder as ContentItemOption(position, title, activity), so payload is the page type string and extra the activity. The only visible difference is for the two new tags, which no longer open the input screen. The file header comment also has to describe the move tags, so I rework that paragraph, and the comment on the edit branch now says any other tag rather than any non-DELETE tag.

A test should pin down several cases. MOVE_UP and MOVE_DOWN from the middle of a three-item list reorder it and set positions to 0, 1 and 2. Both ends are no-ops with no fillProfileField call. An unknown id, a null page type and an unknown page type move nothing and do not throw. A null tag still launches UserContentInputActivity with PAGE_TYPE and ITEM_ID. Every move path leaves editOptionPopup null. Across the three lists, the saved key should match the page type.

@@ -3,7 +3,10 @@
  * UserInfoEditActivity; in these paths payload is the page type, extra the activity and code the
  * item's profile_item_id. A DELETE tag removes that item from the user's daily_life, qa_questions
  * or wishes list, renumbers the rest and pushes the list as JSON to the activity's GuideViewModel
- * through fillProfileField. Any other tag packs the page type and id into a Bundle and starts
+ * through fillProfileField. A MOVE_UP or MOVE_DOWN tag swaps that item with its neighbour in the
+ * same list, renumbers the list and pushes it the same way; at either end of the list, or for an
+ * unknown page type or id, nothing moves and nothing is pushed. Any other tag packs the page type
+ * and id into a Bundle and starts
  * UserContentInputActivity with it. Each path ends by dismissing the popup and clearing the
  * activity's editOptionPopup field, the same field dismiss() clears.
  */
@@ -74,9 +77,12 @@
 
    @Override
    public void itemClick(String tag) {
-      // Comparing from the literal makes a null tag count as not DELETE, sending it down the edit
-      // path.
+      // Comparing from the literal makes a null tag count as none of DELETE, MOVE_UP or MOVE_DOWN,
+      // sending it down the edit path.
       boolean isDelete = "DELETE".equals(tag);
+      // MOVE_UP and MOVE_DOWN shift the item one place within its list instead of editing it.
+      boolean isMoveUp = "MOVE_UP".equals(tag);
+      boolean isMoveDown = "MOVE_DOWN".equals(tag);
       String pageType = (String) this.payload;
       UserInfoEditActivity activity = (UserInfoEditActivity) this.extra;
       // In this popup path code is the profile_item_id of the item being edited or deleted.
@@ -263,8 +269,11 @@
             default:
                break;
          }
+      } else if (isMoveUp || isMoveDown) {
+         // A null or unknown page type moves nothing here, but the popup is still dismissed below.
+         moveItem(activity, pageType, itemId, isMoveUp ? -1 : 1);
       } else {
-         // Any non-DELETE tag opens the input screen for this item, with the page type and item id
+         // Any other tag opens the input screen for this item, with the page type and item id
          // carried as the PAGE_TYPE and ITEM_ID extras.
          Bundle bundle = new Bundle();
          bundle.putSerializable("PAGE_TYPE", pageType);
@@ -287,4 +296,69 @@
       }
       activity.editOptionPopup = null;
    }
+
+   /**
+    * Returns the user's list for a content page type, or null when the type is null or unknown or
+    * the activity has no user.
+    */
+   private static ArrayList<UserContent> contentList(UserInfoEditActivity activity, String pageType) {
+      User user = activity.user;
+      if (user == null || pageType == null) {
+         return null;
+      }
+      switch (pageType) {
+         case "daily_life":
+            return user.getDaily_life();
+         case "qa_questions":
+            return user.getQa_questions();
+         case "wishes":
+            return user.getWishes();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Moves the first item whose profile_item_id equals itemId one place towards the start
+    * (offset -1) or the end (offset 1) of its list, renumbers every entry to its index and pushes
+    * the list as JSON through fillProfileField under the page type. Nothing changes and nothing is
+    * saved when the list or item is missing or the item is already at that end of the list.
+    */
+   private static void moveItem(UserInfoEditActivity activity, String pageType, int itemId, int offset) {
+      ArrayList<UserContent> list = contentList(activity, pageType);
+      if (list == null) {
+         return;
+      }
+      int from = -1;
+      for (int i = 0; i < list.size(); i++) {
+         UserContent content = list.get(i);
+         if (content == null) {
+            continue;
+         }
+         Integer profileItemId = content.getProfile_item_id();
+         if (profileItemId != null && itemId == profileItemId.intValue()) {
+            from = i;
+            break;
+         }
+      }
+      int to = from + offset;
+      if (from < 0 || to < 0 || to >= list.size()) {
+         return;
+      }
+      // A null neighbour is swapped like any other entry, so the item always moves one index.
+      Collections.swap(list, from, to);
+      int position = 0;
+      for (UserContent content : list) {
+         if (content != null) {
+            content.setPosition(position);
+         }
+         position++;
+      }
+      // pageType is one of the three case labels here, which are also the field keys.
+      GuideViewModel viewModel = activity.viewModel;
+      if (viewModel != null) {
+         Gson gson = activity.gson;
+         viewModel.fillProfileField(pageType, gson != null ? gson.toJson(list) : null);
+      }
+   }
 }
